The delete task's `run` method does everything inline: walking the list, clearing the recent entry, choosing the directory or file delete path, updating the selection, picking the error strings, showing the error and reloading. The per-file steps and the failure handling are tangled in one try block. The string-id lookup is also written twice in an awkward split ternary, and the constructor's doc comment names one parameter and says nothing about it. Please restructure the task so each concern reads on its own. Behaviour must stay exactly as it is: delete order, abort-on-first-failure, messages, reloads and dialog dismissal.

Today `run` reads the list size once and calls `progress.applySelection()`. It then loops by index over `files`. For each element it casts to `VirtualFile`, reads its path and removes that path from `RecentFilesManager`. A directory goes to `FileDeleter.deleteDirectory` and anything else goes to `vf.deleteAndNotify`. Only after the delete call returns does it call `listener.removeFile(vf)`. After the loop it triggers `progress.loadDirectoryAsync(null, false, true)`. Any exception jumps to the catch block, which looks up the title id for "app_name1", chooses between two message ids depending on whether `files.size() == 1`, calls `listener.showError(message, msg)`, reloads synchronously with `progress.loadDirectory(null, false)` and logs. The dialog is dismissed afterwards in either case.

The logic is fine. The shape is what is awkward. The loop body holds four separate steps, with `vf` and `path` declared above the loop and reassigned on each pass. That widens their scope for no reason. The catch block mixes three jobs: choosing strings, telling the user, and restoring the list view. The ternary calls `ResourceHelper.getStringId` on both branches, split oddly across lines. Variable names make it worse. `msg` holds the title and `message` holds the body, which is easy to swap when reading the `showError(message, msg)` call.

My plan is to pull the per-file work into a private `deleteFile(VirtualFile)` method. It keeps the recent-list removal, the directory/file branch and the selection update in their current order, along with the existing comment about why `removeFile` runs last. `run` then shrinks to applying the selection, a short index loop that casts and delegates, and the async reload. I keep the index loop with the size captured up front rather than switching to an enhanced for loop. An iterator would start throwing `ConcurrentModificationException` if anything touched the list during the loop. Keeping the index form means I don't have to reason about whether `listener.removeFile` could ever reach the same list. The cast stays in `run` so a non-`VirtualFile` element still raises `ClassCastException` inside the try block, exactly as now.

`deleteFile` declares `throws Exception`. I don't know which checked exceptions `FileDeleter.deleteDirectory` or `deleteAndNotify` declare, probably some kind of I/O failure. The current code catches `Exception` around them, so declaring the broad type keeps every current path compiling and still lands in the same catch.

The catch block becomes a single call to a private `reportFailure(Exception)`. It fetches the title id, shows the error, reloads synchronously and logs, in the same order as today. Message choice moves into a small `getFailureMessageId()` that picks the resource name with the size test and calls `getStringId` once. Inside `reportFailure` the title id is looked up before the message id, as it is now. Any observable side effects of `getStringId` therefore happen in the same order, and `showError` still receives the message id first and the title id second.

I considered keeping the failure handling inline and only cleaning up the ternary. That would leave `run` still mixing the happy path and recovery. I also considered renaming the misleading fields: `progress` holds a `FileListAdapter` and `listener` holds a `SelectionModel`. They are package-private, though, and other classes in the package may read them, so I leave the names alone. Instead I replace the empty `@param savedFiles` doc on the constructor with a line per argument saying what each one is used for. That documents the mismatch without breaking anyone.

The caller constructs the task with the dialog, list, adapter, context and selection model, then starts it on a new thread. The constructor signature and fields stay untouched, so that call compiles and behaves as before. The class header comment describes the behaviour rather than the structure, and it remains true.

Take an example. With a list of two plain files where the second delete throws, the present code removes the first path from recents, deletes the file and removes it from the selection. For the second file it removes the path from recents, then the delete throws. That file stays selected. `files.size()` is 2, so the message id comes from "cannot_delete_files_as_one_is_readonly" and the directory reloads synchronously. The new code runs through `deleteFile` twice with the same steps. The exception propagates out of the second call into the same catch, `getFailureMessageId` sees size 2 and picks the same resource name, and `reportFailure` reloads and logs just as before. With a single directory that deletes cleanly, both versions remove the recent entry, call `FileDeleter.deleteDirectory`, remove it from the selection, call `loadDirectoryAsync(null, false, true)` and dismiss.

Edge cases worth pinning in a test are the ones this restructuring could disturb. A failure on the first of several files must leave the remaining files untouched: no recent-list removal and no selection removal for them. A one-element list must get the single-file message and any other size the plural one. That includes an empty list, which cannot fail in the loop, but the ternary tests for exactly 1, so a zero-size failure from `applySelection` would also get the plural text. The dialog must be dismissed after both the success and the failure paths. A test could also check that `removeRecentFile` runs for a file whose delete then throws, since that ordering is intentional and easy to lose when moving code around.

No new imports are needed. `ResourceHelper`, `Log`, `RecentFilesManager` and `FileDeleter` are already referenced from this class, and the helpers are private, so nothing outside the class can see the new structure.

@@ -32,7 +32,11 @@
     final SelectionModel listener;
 
     /**
-     * @param savedFiles
+     * @param host dialog that is dismissed once the operation has finished
+     * @param savedFiles the {@link VirtualFile} items to delete, in order
+     * @param model adapter whose selection is applied and whose directory is reloaded
+     * @param context context used for the delete calls and the recent-files list
+     * @param listener selection model that drops deleted files and shows the error
      */
     DeleteFilesTask(DeleteConfirmDialog host, ArrayList savedFiles, FileListAdapter model,
             Context context, SelectionModel listener) {
@@ -50,41 +54,57 @@
 
             progress.applySelection();
 
-            VirtualFile vf;
-            String path;
             for (int i = 0; i < size; i++) {
-                vf = (VirtualFile) files.get(i);
-                path = vf.getPath();
-
-                // Remove the path from the recent list
-                RecentFilesManager.getInstance().removeRecentFile(path, context);
-
-                if (vf.isDirectory()) {
-                    FileDeleter.deleteDirectory(vf, context);
-                } else {
-                    vf.deleteAndNotify(context);
-                }
-
-                // Runs only after the delete call returned, so a failed file stays in the
-                // selection model.
-                listener.removeFile(vf);
+                deleteFile((VirtualFile) files.get(i));
             }
             progress.loadDirectoryAsync(null, false, true);
 
         } catch (Exception ex) {
-            // The title is the app name; the message is the singular read-only text for a one-item
-            // list and the plural text for any other size.
-            int msg = ResourceHelper.getStringId("app_name1");
-            int message;
-            message = files.size() == 1 ? ResourceHelper
-                    .getStringId("cannot_delete_single_read_only_file") : ResourceHelper
-                    .getStringId("cannot_delete_files_as_one_is_readonly");
-
-            listener.showError(message, msg);
-            progress.loadDirectory(null, false);
-            Log.error(ex);
+            reportFailure(ex);
         }
 
         host.dialog.dismiss();
     }
+
+    /**
+     * Deletes one file or directory. The recent-files entry is dropped before the delete, and the
+     * file leaves the selection model only after the delete call returned.
+     */
+    private void deleteFile(VirtualFile vf) throws Exception {
+        String path = vf.getPath();
+
+        // Remove the path from the recent list
+        RecentFilesManager.getInstance().removeRecentFile(path, context);
+
+        if (vf.isDirectory()) {
+            FileDeleter.deleteDirectory(vf, context);
+        } else {
+            vf.deleteAndNotify(context);
+        }
+
+        // Runs only after the delete call returned, so a failed file stays in the
+        // selection model.
+        listener.removeFile(vf);
+    }
+
+    /**
+     * Shows the read-only error with the app name as title, reloads the directory synchronously
+     * and logs the failure.
+     */
+    private void reportFailure(Exception ex) {
+        int title = ResourceHelper.getStringId("app_name1");
+        listener.showError(getFailureMessageId(), title);
+        progress.loadDirectory(null, false);
+        Log.error(ex);
+    }
+
+    /**
+     * Returns the singular read-only text for a one-item list and the plural text for any other
+     * size.
+     */
+    private int getFailureMessageId() {
+        String name = files.size() == 1 ? "cannot_delete_single_read_only_file"
+                : "cannot_delete_files_as_one_is_readonly";
+        return ResourceHelper.getStringId(name);
+    }
 }
